When a user asks a list for more rows and nothing happens, the log gives no clue why. Make it possible to tell from the log whether the load started, was still in progress or had nobody to handle it, and for which list. Loading behaviour must stay the same.

startLoadMore tests loadEnabled, loading and listener in a single condition and has no branch for the case where it fails. A tap on the footer arrives through onClick and can end there without a trace. Two of the three reasons look like bugs to whoever is debugging a screen: no listener was attached, or an earlier load never finished, so loading is still true and the footer still reads "正在加载...". From outside, both are just a dead footer.

I want to separate the reasons, so I split the condition into early returns. A single else branch that reports a refusal would be shorter, but it would lump together cases that deserve different treatment. Disabled load-more is a legitimate setting, and logging it would bury the useful lines, so that path stays silent. A missing listener while load-more is enabled is a wiring mistake, so it gets a warning. A repeat request during a load is often just an impatient user, so debug level is enough. I also log the start, just before onLoadMore runs, so that a "still loading" line can be matched to the request that began it, even if the callback throws.

Several screens use this view, so each message carries the view id in hex. Take a list with load-more enabled, loading false, no listener and id 0x7f080012. Today a tap does nothing at all; afterwards it still loads nothing, but the log warns "Load-more ignored, no listener set on list 0x7f080012". With a listener attached and loading already true, the tap is still refused, now with a debug line saying so.

The callback must fire under exactly the same combination of flags as before, with loading set and the footer text changed ahead of it. A test should pin that down: one onLoadMore for two quick taps, none when disabled or without a listener. If both the listener is missing and loading is true, the missing listener is reported, since that is the fault to fix first. A list with no id logs 0xffffffff, which is less helpful but harmless.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,11 +124,24 @@
 	}
 
 	private void startLoadMore() {
-		if (loadEnabled && !loading && listener != null) {
-			loading = true;
-			footer.setText("正在加载...");
-			listener.onLoadMore();
+		if (!loadEnabled) {
+			// Normal for a list without load-more, so it is not worth a log line.
+			return;
 		}
+		String list = "list 0x" + Integer.toHexString(getId());
+		if (listener == null) {
+			Log.w("XListView", "Load-more ignored, no listener set on " + list);
+			return;
+		}
+		if (loading) {
+			// Repeats for every request until the caller invokes stopLoadMore.
+			Log.d("XListView", "Load-more ignored, still loading on " + list);
+			return;
+		}
+		loading = true;
+		footer.setText("正在加载...");
+		Log.d("XListView", "Load-more started on " + list);
+		listener.onLoadMore();
 	}
 
 	@Override
